The weekly report bean stores all its figures as text: group target and completion, the week's result, monthly target and running total, and the service counts. Nothing in it reads them as numbers. Every screen that wants the week's completion rate, the month's progress or the remaining gap has to parse the strings itself. That invites inconsistent handling of blank or malformed input, and a typo such as "12OO" goes through unnoticed. The report should be able to give these derived figures itself and say which fields hold text that is not a usable figure. The stored values and the payload sent to the server must stay exactly as they are.

Today OaLogWeekBean is a plain holder. Its javadoc says outright that no method relates one figure to another. The comment on weekGroupComplete tells any reader who needs a number to parse it and to cope with null, an empty string or non-digit input. So every consumer of the weekly report parses again and decides again what a blank means. The fragment that builds the bean from entered values and reloads a draft through Gson is the obvious first such consumer. It would need the same arithmetic to show progress before submitting.

The need follows from the fields themselves. weekGroupTarget and weekGroupComplete pair naturally into a completion rate. monthAccumulateCompleteAchievement and targetTotalAchievement pair into monthly progress and a remaining gap. oprMeetingDayCount, serviceStoreCount and serviceCustomerCount are counts, so a fractional or negative value in them is clearly wrong. I want the bean to provide exactly these relations, read-only. Its stored fields stay Strings, because Gson writes and reads them as they are for the saved draft and the addWeekly call sends the object.

Types matter first. The fields are strings, so I could keep them and add parallel numeric fields. But any new instance field would be serialized by Gson. That would change both the saved draft format and the server payload, which I must not touch. So the numbers have to be computed on demand from the strings. The only new members that hold state are static constants, which Gson skips.

For the numeric type I choose BigDecimal over double. Achievement figures are money-like amounts, and the rates should not show binary rounding noise such as 0.7499999. BigDecimal's string constructor also gives a clean parse rule. Surrounding whitespace is trimmed, and anything the constructor rejects is treated as no figure. I expose that rule as a public static parseFigure. Callers that still need one raw number can then use the same reading instead of their own. The weekGroupComplete comment now points there, since its old advice would otherwise be stale.

Naming needs care. The addWeekly endpoint takes the bean through a @ParamJson annotation. That probably ends up in a JSON library, and I should not assume it is field-based. Some libraries serialize every public getX or isX accessor. A method called getWeekGroupCompletionRate could then quietly add a key to the request body. So the new instance methods avoid bean-accessor prefixes. They are weekGroupCompletionRate, monthProgressRate, monthRemainingAchievement, invalidFigureFields and figuresValid. Static methods are ignored by such serializers anyway, so parseFigure is safe with its plain name.

I put the rates through one private helper, rate(part, whole). It parses both strings. It returns null if either is missing or malformed, or if the denominator is zero. Otherwise it divides to RATE_SCALE places, which is four, with HALF_UP rounding. Four places is enough to show a percentage with two decimals later. A fixed scale is also required, because BigDecimal.divide without one throws on non-terminating results such as 1/3. Null rather than zero for "cannot be computed" keeps "no target set" distinct from "nothing achieved".

Take an example. Suppose weekGroupTarget is "1200" and weekGroupComplete is "900". At present the bean only returns those two strings, and the caller must do the rest. Under the new code weekGroupCompletionRate gives 0.7500. If weekGroupTarget is "0" or "", the result is null, not an ArithmeticException or a misleading zero. " 900 " with stray spaces still parses, because of the trim.

For the month, monthProgressRate uses the same helper on the accumulated total against the target. monthRemainingAchievement subtracts accumulated from target and keeps the sign. Say targetTotalAchievement is "5000" and monthAccumulateCompleteAchievement is "5600". Progress is 1.1200 and the remaining gap is -600, meaning the target was exceeded by that much. I keep the negative value rather than clamping to zero because it carries information. The javadoc says how to read it. If either side is missing, the method returns null.

Validation is the other half of the feature. invalidFigureFields walks the numeric fields in their declared order and returns the names of those whose text is present but unusable. The amount fields are monthAccumulateCompleteAchievement, nextWeekPersonalTargetAchievement, nextWeekGroupTarget, weekGroupTarget, weekGroupComplete, weekCompleteAchievement and targetTotalAchievement. They only need to parse. The three count fields must also be whole and not negative. Blank or null fields are not reported, because a half-filled draft is normal. Whether a field is required is the form's decision, not this bean's. figuresValid is simply an empty check on that list.

For the whole-number test I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). Older runtimes leave the scale of a zero with trailing zeros unchanged, so "0.000" would wrongly fail. The remainder test treats "3" and "3.0" as whole and "3.5" as not. With serviceStoreCount set to "3.5", weekGroupComplete to "12OO" and remarks to anything, the list holds weekGroupComplete and serviceStoreCount, in that order. remarks, workSummary and nextWeekWorkPlan are free text and never checked.

The parse rule has edges worth noting. BigDecimal accepts forms like "+5" and "1E3". I accept them rather than add a stricter grammar, since they are unambiguous numbers. Grouping commas such as "1,200" are rejected and show up as invalid. That is the honest outcome, because I do not want to guess at locale formats. Null and whitespace-only strings count as no figure everywhere, which matches what the old field comment asked readers to handle.

Several comments become false and must be mended. The file header says nothing here checks, parses or totals values. The OaLogWeekBean javadoc says no method relates one figure to another. The weekGroupComplete comment tells readers to parse it themselves. All three now describe the read-only helpers. They also keep the part that is still true: no stored field is ever written or recomputed, so the running totals still do not follow weekly changes. OaLogBean is untouched, and the constructors, getters and setters keep their signatures and behaviour. So the existing thirteen-argument construction, the Gson reload and the addWeekly call all work as before. The only import changes are BigDecimal, RoundingMode and ArrayList, all from the standard library.

A test should fix the example values above: 900 against 1200 gives 0.7500, and 5600 against 5000 gives 1.1200 and -600. A zero or blank target should give null from both rate methods. "3.0" and "3" should pass as counts while "3.5" and "-1" fail. Blank fields should never appear in invalidFigureFields, and the reported names should follow declared order. One round trip through Gson should also show that serializing a populated bean produces the same keys as before, with no rate or validity entries.

@@ -2,10 +2,15 @@
  * Pairs an OaLogBean, with the approval id and recipient ids, and an OaLogWeekBean, with the
  * week's report fields, each held as a String. The week bean adds createTime, img, realName and a
  * BeanReceivingLog.DataBean list. The field constructor skips these, so only setters fill them.
- * Nothing here checks, parses or totals values; it only stores what callers give it.
+ * The week bean can also read its figures as numbers on demand, giving completion rates, the
+ * month's remaining gap and the fields whose text is not a usable figure. Nothing here writes or
+ * recomputes a stored value; every field keeps exactly what callers give it.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCommitWeekJournal
@@ -43,8 +48,11 @@
 
     /**
      * Holds week-level fields plus monthly running totals such as
-     * monthAccumulateCompleteAchievement and targetTotalAchievement. No method relates one figure
-     * to another, so totals are not recomputed when weekly figures change.
+     * monthAccumulateCompleteAchievement and targetTotalAchievement. The figures stay stored as
+     * text; the read-only helpers below parse them on each call to report the week's group
+     * completion rate, the month's progress and remaining gap, and any field whose text is not a
+     * usable figure. None of them writes a field, so stored totals are still not recomputed when
+     * weekly figures change.
      */
     public static class OaLogWeekBean {
         /*monthAccumulateCompleteAchievement: 本月累计已达成
@@ -73,8 +81,9 @@
         private String nextWeekGroupTarget;
         private String weekGroupTarget;
         /**
-         * Figures such as "1200" stay text. A reader who needs a number must parse it and handle
-         * null, an empty string or non-digit input.
+         * Figures such as "1200" stay text. weekGroupCompletionRate reads it together with
+         * weekGroupTarget; a reader who needs the raw number can use parseFigure, under which
+         * null, a blank string or non-numeric input gives null.
          */
         private String weekGroupComplete;
         private String nextWeekWorkPlan;
@@ -89,6 +98,11 @@
          */
         private String img;
         private String realName;
+
+        /**
+         * Decimal places kept in the rates below, rounded half up. Static, so never serialized.
+         */
+        private static final int RATE_SCALE = 4;
 
         /**
          * Assigns the thirteen String parameters in declared order, so a call with two arguments
@@ -189,6 +203,15 @@
             this.weekGroupComplete = weekGroupComplete;
         }
 
+        /**
+         * Returns weekGroupComplete divided by weekGroupTarget with RATE_SCALE decimals, so a week
+         * that exactly met its group target gives 1.0000. Returns null when either figure is
+         * missing or not a number, or when the target is zero.
+         */
+        public BigDecimal weekGroupCompletionRate() {
+            return rate(weekGroupComplete, weekGroupTarget);
+        }
+
         public String getNextWeekWorkPlan() {
             return nextWeekWorkPlan;
         }
@@ -229,6 +252,29 @@
             this.targetTotalAchievement = targetTotalAchievement;
         }
 
+        /**
+         * Returns monthAccumulateCompleteAchievement divided by targetTotalAchievement with
+         * RATE_SCALE decimals. Returns null when either figure is missing or not a number, or when
+         * the target is zero.
+         */
+        public BigDecimal monthProgressRate() {
+            return rate(monthAccumulateCompleteAchievement, targetTotalAchievement);
+        }
+
+        /**
+         * Returns targetTotalAchievement minus monthAccumulateCompleteAchievement. A negative
+         * result means the monthly target was exceeded by that amount. Returns null when either
+         * figure is missing or not a number.
+         */
+        public BigDecimal monthRemainingAchievement() {
+            BigDecimal target = parseFigure(targetTotalAchievement);
+            BigDecimal accumulated = parseFigure(monthAccumulateCompleteAchievement);
+            if (target == null || accumulated == null) {
+                return null;
+            }
+            return target.subtract(accumulated);
+        }
+
         public String getServiceStoreCount() {
             return serviceStoreCount;
         }
@@ -245,6 +291,34 @@
             this.serviceCustomerCount = serviceCustomerCount;
         }
 
+        /**
+         * Returns the names of the numeric fields whose text is present but not usable, in
+         * declared order. Amount fields only need to parse as a number; oprMeetingDayCount,
+         * serviceStoreCount and serviceCustomerCount must also be whole and not negative. Null or
+         * blank fields are not reported, and the free-text fields are never checked.
+         */
+        public List<String> invalidFigureFields() {
+            List<String> invalid = new ArrayList<String>();
+            checkAmount(invalid, "monthAccumulateCompleteAchievement", monthAccumulateCompleteAchievement);
+            checkAmount(invalid, "nextWeekPersonalTargetAchievement", nextWeekPersonalTargetAchievement);
+            checkAmount(invalid, "nextWeekGroupTarget", nextWeekGroupTarget);
+            checkAmount(invalid, "weekGroupTarget", weekGroupTarget);
+            checkAmount(invalid, "weekGroupComplete", weekGroupComplete);
+            checkAmount(invalid, "weekCompleteAchievement", weekCompleteAchievement);
+            checkCount(invalid, "oprMeetingDayCount", oprMeetingDayCount);
+            checkAmount(invalid, "targetTotalAchievement", targetTotalAchievement);
+            checkCount(invalid, "serviceStoreCount", serviceStoreCount);
+            checkCount(invalid, "serviceCustomerCount", serviceCustomerCount);
+            return invalid;
+        }
+
+        /**
+         * True when invalidFigureFields reports nothing.
+         */
+        public boolean figuresValid() {
+            return invalidFigureFields().isEmpty();
+        }
+
         public String getImg() {
             return img;
         }
@@ -259,6 +333,54 @@
 
         public void setRealName(String realName) {
             this.realName = realName;
+        }
+
+        /**
+         * Reads a stored figure as a number. Surrounding whitespace is ignored; null, a blank
+         * string and text that is not a decimal number such as "1200" or "35.5" all give null
+         * rather than an exception. Grouping commas such as "1,200" are not accepted.
+         */
+        public static BigDecimal parseFigure(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal rate(String part, String whole) {
+            BigDecimal numerator = parseFigure(part);
+            BigDecimal denominator = parseFigure(whole);
+            if (numerator == null || denominator == null || denominator.signum() == 0) {
+                return null;
+            }
+            return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static void checkAmount(List<String> invalid, String name, String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            if (parseFigure(text) == null) {
+                invalid.add(name);
+            }
+        }
+
+        private static void checkCount(List<String> invalid, String name, String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            BigDecimal value = parseFigure(text);
+            if (value == null || value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+                invalid.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
